Transferring several LDAP entries at once treats every offered entry as independent. If a user selects a parent entry and one of its children and moves them, the child is moved along with its parent, and then a second move of the child is attempted from a DN that no longer exists. A copy with children has the same problem: the child ends up copied twice. An entry offered twice is also transferred twice. Each entry should be transferred exactly once, and the confirmation count for a move should match what is really moved.

importData reads the offered data into two parallel arrays, srcLdapServerSupports and srcDNs. There is one slot per inner transferable of a multi-entry transfer, or a single slot for ldapEntryFlavor. Those arrays then go unchanged through three stages. The cyclic check loops over them. userConfirm builds its question from srcDNs.length, or from srcDNs[0] when there is just one. transfer hands both arrays to a new LdapTransferTask. Nothing ever asks whether one offered entry lies inside another, or whether the same entry appears twice.

In the tree, a multi-selection can easily hold a parent and one of its descendants. The code already knows how to compare DNs: the cyclic check calls LdapDN.isDescendantOrEqual(destDN, srcDNs[i]), which means "the first DN lies at or below the second". It compares server supports by identity with ==. I can use the same two tools to relate the source entries to each other.

Consider a move of "ou=a,o=x" and "cn=b,ou=a,o=x" from one server to "ou=z,o=x". Today srcDNs has length 2, so the user is asked about moving 2 entries, and the task receives both DNs. Renaming an entry in LDAP takes its whole subtree with it. After the first move, cn=b lives under "ou=a,ou=z,o=x", so the second move probably fails because its source DN is gone. That half-failed operation is what needs fixing. For a copy with children the same selection probably produces two copies of cn=b, one inside the copied ou=a and one directly under the destination. For a copy without children both entries are copied flat under the destination, and that is a legitimate request, so that case must keep both.

The rule follows from what each action brings along. An exact duplicate (same server, same DN) is always transferred once, and its first occurrence wins so the original order is kept. An entry below another offered entry of the same server is dropped only when that other entry brings its subtree: always on a move (action 2), and on a copy only if the user chose "with children". The timing differs between the two cases. For a move the answer is known before the dialog, so I prune first and the question reports the right count or names the single remaining DN. For a copy, whether children come along is decided in the dialog itself: userConfirm returns 1 only when the checkbox is ticked. So the descendant pruning for copies has to happen after the confirmation, guarded by result > 0. The checkbox is only shown for action 1, so result > 0 can only occur on a copy and needs no extra action check.

For the copy-with-children case the dialog still states the full count, for instance 2 in the example, and then only ou=a is handed to the task. I think that is acceptable. The message describes what the user selected, and cn=b does end up copied, inside the copy of ou=a. Asking the question twice would be worse.

To decide covering I add a helper that returns the indexes to keep, taking a flag for whether descendants are dropped. It is built on a second helper that checks one index against all the others. For index i and every other j on the same server, I first test isDescendantOrEqual(dns[i], dns[j]). If that holds, I test the reverse direction. If both hold, the DNs are equal: i is dropped only when j < i, so the first occurrence survives. If only the first holds, i lies strictly below j and is dropped when the flag is set. Testing both directions means I do not need a separate equality method on LdapDN and do not have to guess how it normalises case or spacing. It reuses whatever rules isDescendantOrEqual already applies.

Some chains need checking. Take A, A/child, A/child/grandchild with descendants dropped. The child is covered by A, and the grandchild is covered by A as well as by the child. Only A stays, which is right, because A's subtree holds the other two. Now take A, A, A/child with only duplicates dropped. The first A stays, the second A goes because j=0 < 1, and A/child stays. Take two copies of a child whose parent is not offered, with descendants dropped. The first copy stays and the second goes. Entries on different servers never cover each other, because the identity comparison mirrors the one in the cyclic check. An entry on one server is never carried along by a move on another.

Returning indexes, not filtered arrays, keeps the two parallel arrays in step. Two small selection helpers then build the new LdapServerSupport[] and String[] from those indexes. An alternative would be to restructure importData around one list of pairs. That would touch the reading code and the cyclic check for no gain, and LdapTransferTask takes the arrays as they are.

I also considered blocking the transfer, or warning the user, when nested entries are found. The user has no reason to care that the child was selected too, since the outcome they want is plain: move or copy the tree once. Showing a message would also need new bundle texts. Silently leaving the covered entries to their ancestor is simpler and matches what the user meant.

The prune happens before the cyclic check, and the check's outcome cannot change. If a dropped descendant is an ancestor of the destination, the entry that covers it is an ancestor of the destination too. So a forbidden move is still refused and copyWithChildrenAllowed still becomes false. A dropped duplicate always leaves its twin behind, with the same effect. Because the prune comes first, the canNotMove message may name the covering entry rather than the nested one. Both are equally correct reasons to refuse.

After the prune the arrays always hold at least one entry, because the first occurrence of the topmost entries is never covered. So userConfirm never sees an empty srcDNs, and srcDNs[0] stays safe. A single offered entry is never covered, and a multi-selection with no relations between its entries is unchanged. Existing single-entry drags and pastes behave exactly as before. The clipboard clearing after a move still compares the same transferable t, so it is unaffected.

Outside importData, only a few comments need updating. The importData description should state the new once-only rule, since callers of the handler notice it. The remark in userConfirm, that several entries are reported by their count, should say the count now excludes duplicates and, on a move, the nested entries. Nothing exported changes: the flavors, LdapEntryData and the transferable stay as they are, so getDefault and the serialized data keep working.

A test should pin down four cases with a multi transferable holding a parent and its child on one server. A move reaches the task with only the parent and asks the single-entry question. A copy without children reaches it with both. A copy with children reaches it with only the parent. The same DN offered twice reaches it once on every action. One more case should place the parent and child on two different server supports and check that both are kept.

@@ -5,6 +5,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -143,6 +145,9 @@
 
     /*
      * Import given transferable to given node.
+     * An entry offered more than once is transferred once. An entry below another offered
+     * entry of the same server is left to that entry whenever it brings its subtree along,
+     * that is on a move or on a copy with children.
      * @param target the node to import to
      * @param t the transferable
      * @param action to move or copy
@@ -190,6 +195,13 @@
             return false;
         }
 
+        // Each entry is transferred only once. A moved entry takes its subtree along, so on a
+        // move the entries below another moved entry are dropped as well: moving them on their
+        // own would fail once their old DN is gone.
+        int[] transferredEntries = getEntriesToTransfer(srcLdapServerSupports, srcDNs, action == 2);
+        srcLdapServerSupports = selectLdapServerSupports(srcLdapServerSupports, transferredEntries);
+        srcDNs = selectDNs(srcDNs, transferredEntries);
+
         // Checks cyclic copy and move
         boolean copyWithChildrenAllowed = true;
         for (int i = 0; i < srcLdapServerSupports.length; i++) {
@@ -210,6 +222,13 @@
         if (result < 0) {        //cancelled by user
             return false;
         }
+        // a copy with children brings along every entry below a copied entry, so those entries
+        // must not be copied a second time directly below the destination
+        if (result > 0) {
+            transferredEntries = getEntriesToTransfer(srcLdapServerSupports, srcDNs, true);
+            srcLdapServerSupports = selectLdapServerSupports(srcLdapServerSupports, transferredEntries);
+            srcDNs = selectDNs(srcDNs, transferredEntries);
+        }
         // move or copy the data
         transfer(action, srcLdapServerSupports, srcDNs, destLdapServerSupport, destDN, (result > 0));
 
@@ -226,6 +245,60 @@
     }
 
     /*
+     * Find the entries that have to be transferred on their own.
+     * An entry offered more than once is kept at its first position only. If dropDescendants
+     * is set, an entry below another offered entry of the same server is not kept either,
+     * because it is transferred together with that entry.
+     * @param ldapServerSupports the source LdapServerSupports
+     * @param dns the source DNs
+     * @param dropDescendants whether to drop the entries below other offered entries
+     * @return the indexes of the entries to keep, in their original order
+     */
+    private static int[] getEntriesToTransfer(LdapServerSupport[] ldapServerSupports, String[] dns,
+            boolean dropDescendants) {
+        List<Integer> kept = new ArrayList<Integer>();
+        for (int i = 0; i < dns.length; i++) {
+            if (!isCoveredByOtherEntry(ldapServerSupports, dns, i, dropDescendants)) {
+                kept.add(i);
+            }
+        }
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kept.get(i);
+        }
+        return result;
+    }
+
+    /*
+     * Tells us if the entry at given index is transferred through another offered entry.
+     * @param ldapServerSupports the source LdapServerSupports
+     * @param dns the source DNs
+     * @param index index of the entry to check
+     * @param dropDescendants whether an entry below another offered entry is covered by it
+     * @return true if the entry does not need to be transferred on its own
+     */
+    private static boolean isCoveredByOtherEntry(LdapServerSupport[] ldapServerSupports, String[] dns,
+            int index, boolean dropDescendants) {
+        for (int j = 0; j < dns.length; j++) {
+            if (j == index || ldapServerSupports[j] != ldapServerSupports[index]) {
+                continue;
+            }
+            if (!LdapDN.isDescendantOrEqual(dns[index], dns[j])) {
+                continue;
+            }
+            if (LdapDN.isDescendantOrEqual(dns[j], dns[index])) {
+                // the same entry: only its first occurrence is transferred
+                if (j < index) {
+                    return true;
+                }
+            } else if (dropDescendants) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * Show confirmation dialog.
      * @param action to perform
      * @param srcDNs the source nodes' DNs
@@ -237,6 +310,7 @@
         ResourceBundle bundle = BundleUtil.getBundle(LdapEntryNodeTransferHandler.class);
         String message;
         // A single entry is named by its DN; several entries are reported only by their count.
+        // The count leaves out duplicates and, on a move, the entries below other moved entries.
         if (srcDNs.length == 1) {
             message = BundleUtil.getFormatedString(bundle, (action == 2) ? "LdapEntryNodeTransferHandler.move.question1" : "LdapEntryNodeTransferHandler.copy.question1", new Object[]{srcDNs[0], destDN});
         } else {
@@ -286,6 +360,34 @@
         TopManager.getDefault().setStatusText(transferTask.getStatusText());
     }
 
+    /*
+     * Pick the LdapServerSupports at given indexes.
+     * @param ldapServerSupports the LdapServerSupports to pick from
+     * @param indexes the indexes to pick
+     * @return the picked LdapServerSupports
+     */
+    private static LdapServerSupport[] selectLdapServerSupports(LdapServerSupport[] ldapServerSupports, int[] indexes) {
+        LdapServerSupport[] result = new LdapServerSupport[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            result[i] = ldapServerSupports[indexes[i]];
+        }
+        return result;
+    }
+
+    /*
+     * Pick the DNs at given indexes.
+     * @param dns the DNs to pick from
+     * @param indexes the indexes to pick
+     * @return the picked DNs
+     */
+    private static String[] selectDNs(String[] dns, int[] indexes) {
+        String[] result = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            result[i] = dns[indexes[i]];
+        }
+        return result;
+    }
+
     /**
      * Transferable with LDAP entry data.
      */
